The cart screen's binding detaches the click listeners it sets when it is unbound, but the settlement panel gets no such help. Its close control and its two settle controls are looked up without any listener, so whoever handles them must attach undebounced listeners by hand and remember to remove them.

Let the owner of a binding optionally receive debounced taps on those three controls, told whether it was close or which row, 0 or 1. The handler should be replaceable, removable and dropped on unbind, and setting one after unbind should fail. Without one, nothing changes.

The binding does two jobs: it fills the activity's fields from the layout, and it sends certain clicks to onViewClicked through a DebouncingOnClickListener that unbind later removes. The settlement panel gets only the first job. The comment ahead of the last group of lookups says so directly: those views get no listeners, so unbind only has to null them. That group includes close_settlement_layout, goto_settlement_0 and goto_settlement_1, which by their names are things a shopper taps.

The cause is a gap in coverage rather than a wrong line. Anyone who wants those taps has to call setOnClickListener on the activity's fields. A plain listener set that way has no debouncing, and unbind does not detach it, because unbind merely sets target.goto_settlement_1 and its neighbours to null. The view object lives on with its listener, and the listener may well hold the activity.

The obvious shortcut is to wire the three views in the constructor to onViewClicked, as the delete control is. I decide against it. I don't know that onViewClicked has branches for those ids, and the activity probably attaches its own handlers somewhere. Forwarding by default could send it ids it does not expect, or change what a tap does depending on who sets a listener last. An opt-in avoids both risks.

So I add a public setter on the binding that takes a small listener interface. Until someone calls it, the constructor sets exactly the listeners it sets now, and the three settlement views keep whatever the rest of the program puts on them. The constructor signatures stay as they are too, which matters because ButterKnife finds a binding class's constructor by reflection.

The interface has one method for closing and one for settling, and the second takes an int. I prefer that to a bare View.OnClickListener, because the fields already come in numbered pairs and the caller's real question is which row was tapped. Passing the field suffix, 0 or 1, answers it without the caller comparing view ids. Two separate settle methods would also work, but they would only repeat the numbering in method names.

Take a tap on goto_settlement_1. Under the present lines the constructor looks the view up and stores it, and the binding delivers nothing for the tap. Once a listener has been passed to the setter, the same tap runs doClick and calls onGotoSettlement with 1. A tap on close_settlement_layout likewise goes from nothing delivered to one onCloseSettlement call. Each goes through DebouncingOnClickListener, so a fast double tap on a settle control does not start settlement twice.

The binding has to remember which settlement views it has wired. I keep three more View fields for this, in the manner of delView and allCheckTextView, but with a different rule: they are null while no settlement listener is in place. Those fields therefore double as the record of whether there is anything to detach, and no separate flag can drift out of step with them.

That rule protects existing behaviour at unbind. Suppose the activity has put its own listener on goto_settlement_0 and never uses the new setter. Today that listener is still on the view after unbind. With my lines closeSettlementView is null, the clearing helper returns at once, and the listener is still there. Clearing all three views unconditionally would be shorter, but it would quietly alter what unbind does for code that never asked for the feature.

Replacement and removal use the same helper. The setter first detaches whatever it attached earlier, then stops if the argument is null, and otherwise attaches fresh listeners. Passing listener A and then listener B leaves only B receiving taps. Passing null after A leaves the three views with no click listener. Passing null when nothing was ever set touches no view, which again spares listeners that came from elsewhere.

A view has room for only one click listener, so mixing the two approaches has a limit I should state. Calling the setter replaces anything already on those three views. If other code then overwrites one of them, a later clear or unbind removes that newer listener as well, because the binding only knows that it once wired the view. I think that is acceptable for an opt-in, and the setter's comment says that it replaces what is there.

Calling the setter after unbind needs a definite result. By then target is null and so are the activity's fields, so there is nothing to attach to. I throw the IllegalStateException with the text "Bindings already cleared.", the wording this class already uses for a late call. Ignoring the call silently would leave the caller waiting for taps that can never arrive, and a null argument gets the same answer so the rule stays simple.

In unbind the clearing call goes right after the activity's fields are nulled, next to the other listener removal. Order is not delicate there, because the helper works from the binding's own view references and never reads target. Clearing from inside a callback is also safe: if onCloseSettlement passes null to the setter, the click already being delivered simply finishes, and the views have no listener for the next one.

Some comments have to move with the behaviour. The one ahead of the last lookups would mislead once three of those views can receive listeners later, so it now points to the setter. The class description gains a sentence about the optional settlement listener and its removal. The Nullable annotation comes from the androidx annotation package that already supplies CallSuper and UiThread, so this brings in no new dependency.

A test should inflate the cart layout, build the binding and check that hasOnClickListeners is false on the three settlement views when the setter is never used. With a recording listener, performClick on each control should give one close, then 0, then 1, letting the main looper run between clicks so debouncing does not swallow them. It should also cover replacing, passing null, unbinding with a listener set, unbinding with an outside listener that must survive, and the exception after unbind.

@@ -4,6 +4,8 @@
  * casts it to the field's type and stores it on the activity. The four clickable views are also
  * kept in this object so unbind can detach their listeners later. unbind may run only once;
  * afterwards the activity's bound fields are null and the listeners set here are gone.
+ * Clicks on the settlement panel are not handled unless a listener is given to
+ * setOnSettlementClickListener; unbind detaches that one as well.
  */
 package com.norviro.app.ui.liveOrder;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -26,6 +29,23 @@
 
 public class addsShoppingCartActivity_ViewBinding implements Unbinder {
   /**
+   * Receives clicks on the settlement panel. It is separate from the activity's onViewClicked, so
+   * a handler learns which row was tapped without comparing view ids.
+   */
+  public interface OnSettlementClickListener {
+    /**
+     * The close control of the panel was tapped.
+     */
+    void onCloseSettlement();
+
+    /**
+     * The settle control of one row was tapped. The index is the suffix of the row's fields: 0 for
+     * goto_settlement_0 and 1 for goto_settlement_1.
+     */
+    void onGotoSettlement(int index);
+  }
+
+  /**
    * The activity being filled. It is set in the constructor and cleared by unbind, which uses null
    * to detect a second call.
    */
@@ -42,6 +62,17 @@
   private View delView;
 
   private View allCheckTextView;
+
+  /**
+   * The settlement views that carry listeners set by setOnSettlementClickListener. All three are
+   * null while no such listener is set, so listeners put on those views by other code are left
+   * alone.
+   */
+  private View closeSettlementView;
+
+  private View gotoSettlementView0;
+
+  private View gotoSettlementView1;
 
   /**
    * Binds against the window's decor view, so every id is searched across the whole window. The
@@ -121,7 +152,8 @@
         target.onViewClicked(v);
       }
     });
-    // The remaining lookups get no listeners, so unbind only has to null them.
+    // The remaining lookups get no listeners here. The close and settle controls of the settlement
+    // panel can get theirs later through setOnSettlementClickListener.
     target.layout_total_money_view = Utils.findRequiredView(source, R.id.layout_total_money_view,
             "field 'layout_total_money_view'");
     target.layout_settlement = Utils.findRequiredView(source, R.id.layout_settlement,
@@ -150,6 +182,55 @@
             "field 'goto_settlement_1'", TextView.class);
   }
 
+  /**
+   * Sends debounced clicks on the settlement panel's close control and its two settle controls to
+   * the given listener, replacing any click listener those views already have. Passing null
+   * detaches the listener set by an earlier call and does nothing if there was none. unbind
+   * detaches it too, and calling this after unbind throws.
+   */
+  @UiThread
+  public void setOnSettlementClickListener(@Nullable final OnSettlementClickListener listener) {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    clearSettlementClicks();
+    if (listener == null) return;
+
+    closeSettlementView = target.close_settlement_layout;
+    closeSettlementView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onCloseSettlement();
+      }
+    });
+    gotoSettlementView0 = target.goto_settlement_0;
+    gotoSettlementView0.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onGotoSettlement(0);
+      }
+    });
+    gotoSettlementView1 = target.goto_settlement_1;
+    gotoSettlementView1.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        listener.onGotoSettlement(1);
+      }
+    });
+  }
+
+  /**
+   * Detaches the settlement listeners set by this object. The three views are always set and
+   * cleared together, so checking one of them is enough.
+   */
+  private void clearSettlementClicks() {
+    if (closeSettlementView == null) return;
+    closeSettlementView.setOnClickListener(null);
+    closeSettlementView = null;
+    gotoSettlementView0.setOnClickListener(null);
+    gotoSettlementView0 = null;
+    gotoSettlementView1.setOnClickListener(null);
+    gotoSettlementView1 = null;
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -182,6 +263,9 @@
     target.tv_settlement_total_price_1 = null;
     target.goto_settlement_1 = null;
 
+    // This touches the settlement views only if setOnSettlementClickListener put listeners there.
+    clearSettlementClicks();
+
     // Removing the listeners stops these views from holding anonymous listeners that capture the
     // activity.
     allCheckView.setOnClickListener(null);
